Saving a case record is meant to leave exactly one row per case and user, but that does not always hold. When the user id or case id is missing, each draft save adds another row, the store-if-absent call adds another too, and a step update changes nothing. Separately, if a draft save fails halfway, the old row is already gone and nothing replaces it. Records with a missing id should be matched like any others, and a failed save should keep the previous row. Results for records with both ids must stay as they are.

The table is supposed to hold one row for each pair of case and user. Three methods rely on finding that row again: updateStep, editWebStore and replaceDraft. All of them compare caseId and userId with an equals sign, and that is where things go wrong for a record that lacks one of the ids. The insert sends both ids through bindData, which stores NULL for a null or empty string. In SQL a comparison of NULL with equals is never true, not even against another NULL, so a row stored that way can never be matched by those clauses.

Take replaceDraft with caseId "c7" and a null userId, called first with step 2 and then with step 3. Today the second call binds NULL for the user, the delete removes no row, and the insert goes ahead regardless. The table ends up with two rows for "c7", one at step 2 and one at step 3, and every further save adds one more. With the new comparison the second call deletes the step 2 row and leaves only the one at step 3.

This is not a purely theoretical input. The draft code fills a fresh object with caseEntity.getUserId() and calls replaceDraft straight away, without checking the id in between. Whether that getter really returns null for someone who is not signed in still has to be checked, but nothing in replaceDraft copes with it if it does. Once there are several rows, a lookup by case probably has to pick one of them, and it may well pick a stale step.

editWebStore has the same hole in a different form. It puts the ids into the query text through escape, and an ordinary equals against a quoted literal cannot match a stored NULL. So its promise that repeated calls leave one row fails as soon as an id is missing: the cursor is empty each time and insert runs each time. updateStep fails in the quiet direction, because its update matches nothing and the step simply stays where it was.

The cure I want is SQLite's own "is" operator in the where clauses. For two ordinary values it gives the same answer as equals, and it is true when both sides are NULL. That lets bindData stay exactly as it is and keeps the stored form of a missing id unchanged. The alternative of binding an empty string instead of NULL would make new rows look different from those already saved, so old rows would still be missed. Building separate SQL text for the missing and the present case would work, but two ids mean four combinations in each method.

In editWebStore I cannot just keep rawQuery and hand it the ids as arguments, since rawQuery refuses null selection arguments. A compiled statement that counts the matching rows can use bindData like the other methods do, and simpleQueryForLong returns the number directly. That also does away with the cursor and with the else branch, which calls close on a cursor that its own condition allows to be null.

The second weakness breaks the same rule from the other side, with zero rows instead of several. replaceDraft runs its delete, closes the database, and only then calls insert, which opens a database of its own. Suppose the row for "c7" and "u1" exists at step 2 and the insert throws, for instance because the disk is full. The delete is already permanent, so the user's record of that case is lost. With both steps in one transaction the failure rolls the delete back, and the row at step 2 is still there afterwards.

A transaction belongs to one connection, so the insert has to run on the database that did the delete. I therefore split insert: the part that binds the values and stores the new rowid in id moves into a private method that takes an open database, and the public insert keeps its signature, opens the database, delegates and closes it. A unique index with "insert or replace" looks tempting, but SQLite treats NULLs as distinct in a unique index, so it would not help the missing ids, and it would mean changing the schema as well.

editWebStore benefits from the same arrangement. At present it closes its database after the lookup and insert opens another, so a second connection could store the same pair in between. beginTransaction takes an exclusive lock, so the count and the insert become one unit. Both methods mark the transaction successful only after the last statement, and end it and close the database in a finally block. An exception still reaches the caller as it does now.

Some behaviour deliberately stays put. The insert still does not write drafted, so replaceDraft continues to drop the old row's drafted value. An existing row found by editWebStore keeps its values. For a pair where both ids are present, the same rows match as before. What does change is that several saves with no case id for one user now share a row as well; as nothing in the pair tells them apart, I think that is the right reading of one row per pair.

Duplicates that already exist need no separate clean-up. The delete in replaceDraft removes every row that matches the pair, so the next draft save for "c7" without a user collapses all the old copies into one. editWebStore and updateStep do not remove anything: the first sees a count above zero and leaves the table alone, the second updates each copy. The comments on bindData and on these methods need to say how a missing id is matched, because the present remark that it matches no row would be false.

Tests should save twice with a null user id and once more with an empty one, and expect a single row with the latest step. The same goes for two calls of editWebStore, where the first call's values must survive, and for updateStep on a row without a user. A further case should make the insert fail, perhaps with a temporary trigger that aborts it, and check that the previous row is intact. Finally, a save for "c7" and "u1" must leave the rows for "c7" with "u2" or with no user untouched.

@@ -3,7 +3,8 @@
  * flag, a last-edit time and a drafted flag. Static finders read one row into a new object, and
  * static updaters change step, drafted or the edit time in place. Instance methods insert this
  * object's fields, insert only when no matching case-and-user row exists, or delete and re-insert
- * that row. Each database method opens and closes its own database through AppDataBaseHelper.
+ * that row; matching by case and user treats a missing id as equal to a stored NULL. Each public
+ * database method opens and closes its own database through AppDataBaseHelper.
  */
 package com.melvodex.app.entity.editcase;
 
@@ -97,12 +98,13 @@
     /**
      * Sets step and stamps lastedit with the current time in whole seconds as text; for example,
      * 1234567 ms becomes "1234". Only rows matching both caseId and userId change, and because
-     * slots are bound by index, binding slot 2 last still works.
+     * slots are bound by index, binding slot 2 last still works. A missing id matches the rows
+     * that were stored without it.
      */
     public static void updateStep(Context context, String userId, String caseId, int step) {
         AppDataBaseHelper helper = new AppDataBaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "update usercase set step = ?, lastedit = ? where caseId = ? and userId = ?";
+        String sql = "update usercase set step = ?, lastedit = ? where caseId is ? and userId is ?";
         SQLiteStatement statement = db.compileStatement(sql);
         statement.bindLong(1, step);
         bindData(statement, 3, caseId);
@@ -118,9 +120,18 @@
      * id; drafted is not written.
      */
     public void insert(Context context) {
+        AppDataBaseHelper helper = new AppDataBaseHelper(context);
+        SQLiteDatabase db = helper.getWritableDatabase();
+        insertRow(db);
+        db.close();
+    }
+
+    /**
+     * Does the work of insert on an open database, which the caller closes, so that the insert can
+     * share a transaction with the statement that runs before it.
+     */
+    private void insertRow(SQLiteDatabase db) {
         String sql = "insert into usercase(caseId, userId, step, web, lastedit) values(?, ?, ?, ?, ?)";
-        AppDataBaseHelper helper = new AppDataBaseHelper(context);
-        SQLiteDatabase db = helper.getWritableDatabase();
         SQLiteStatement statement = db.compileStatement(sql);
         bindData(statement, 1, caseId);
         bindData(statement, 2, userId);
@@ -129,26 +140,32 @@
         bindData(statement, 5, lastEditedTime);
         id = statement.executeInsert();
         statement.close();
-        db.close();
     }
     
     /**
      * Inserts this object only when no row has the same caseId and userId, so repeated calls leave
-     * one row, and an existing row is left with its old values. The lookup closes its database
-     * before insert opens its own.
+     * one row, and an existing row is left with its old values. A missing id matches a row stored
+     * without it. The lookup and the insert share one transaction, so no other connection can add
+     * the row between them.
      */
     public void editWebStore(Context context) {
         AppDataBaseHelper helper = new AppDataBaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        String selecteSql = "select * from usercase where caseId = %s and userId = %s";
-        Cursor cursor = db.rawQuery(String.format(selecteSql, escape(caseId), escape(userId)), null);
-        if (cursor != null && cursor.getCount() > 0) {
-            cursor.close();
+        db.beginTransaction();
+        try {
+            String countSql = "select count(*) from usercase where caseId is ? and userId is ?";
+            SQLiteStatement statement = db.compileStatement(countSql);
+            bindData(statement, 1, caseId);
+            bindData(statement, 2, userId);
+            long count = statement.simpleQueryForLong();
+            statement.close();
+            if (count == 0) {
+                insertRow(db);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
             db.close();
-        } else {
-            cursor.close();
-            db.close();
-            insert(context);
         }
     }
     
@@ -158,24 +175,32 @@
     
     /**
      * Deletes the case-and-user row, then inserts this object's fields as a new row with a new id;
-     * since insert does not write drafted, the old row's drafted value is not carried over.
+     * since insert does not write drafted, the old row's drafted value is not carried over. A
+     * missing id matches the rows stored without it. Both steps share one transaction, so a failed
+     * insert leaves the old row in place.
      */
     public void replaceDraft(Context context) {
         AppDataBaseHelper helper = new AppDataBaseHelper(context);
         SQLiteDatabase db = helper.getWritableDatabase();
-        String del = "delete from usercase where caseId = ? and userId = ?";
-        SQLiteStatement statement = db.compileStatement(del);
-        bindData(statement, 1, caseId);
-        bindData(statement, 2, userId);
-        statement.executeUpdateDelete();
-        statement.close();
-        db.close();
-        insert(context);
-    }
-    
-    /**
-     * Binds NULL for null or empty strings, so an empty caseId or userId matches no row in the
-     * where clauses that use it.
+        db.beginTransaction();
+        try {
+            String del = "delete from usercase where caseId is ? and userId is ?";
+            SQLiteStatement statement = db.compileStatement(del);
+            bindData(statement, 1, caseId);
+            bindData(statement, 2, userId);
+            statement.executeUpdateDelete();
+            statement.close();
+            insertRow(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+    }
+    
+    /**
+     * Binds NULL for null or empty strings. A where clause that takes a caseId or userId from here
+     * has to compare with "is", because "=" is never true for NULL.
      */
     private static void bindData(SQLiteStatement statement, int index, String value) {
         if (TextUtils.isEmpty(value)) {
